When the fold selection is restored, the code that applies the recorded selection to every fold other than the super-selected one is written out twice. Once it matches on the fold's own ID and once on the ID of its connected fold. The two copies can drift apart, so the rule should live in one place. What gets selected, deselected and passed to the layout panels must not change.

In `reselect`, after the super-selected fold is handled, one loop walks the chosen side of every listed fold. For each fold whose ID is not `superSelID`, it clears the super-select flag. It then looks the fold's ID up in `mSelectIDList`. On a hit it marks the fold selected and appends it to `keepSelectObjects`; on a miss it marks it unselected. A second loop runs only when `mSelectIDList` is non-empty and nothing was kept. It repeats the same three steps almost word for word. The only differences are which ID it looks up, the connected fold's `getAttID()`, and that it compares against `mSuperSelID`. In both loops the fold whose flags change is `tempRefFold`. The duplication is what makes the method hard to read: the two blocks look identical until you notice which `currentID` feeds the lookup.

I want a small private method that takes the fold to update, the ID to check against `mSelectIDList`, and the list to fill. It clears super-select, then either selects and collects the fold or deselects it. The fold and the lookup ID have to stay separate parameters. The fallback loop deliberately looks up the connected fold's ID but changes the flags on `tempRefFold`, so a version that only took the fold would break that loop. I also considered folding the repeated `(mFrontSel == true) ? ref : ref.getConnectObject()` choice into a helper. That is a separate concern spread over all four loops, though, and it would widen the change without touching the real duplicated logic. I leave it alone.

Both call sites keep their own guard. The first keeps `tempRefFold.getAttID() != superSelID`, which uses the possibly updated local ID. The second keeps `currentID != mSuperSelID`, which uses the recorded field. These conditions really differ, so they do not move into the helper. The helper is private, so subclasses and the callers that run `init` and then `reselect` see no difference. The existing comments for the selected and unselected branches move into the helper with the code they describe. `indexOf` still receives a boxed `long`, as it does today, so matching against the stored `Long` values behaves the same.

Take the plain case first: `mFrontSel` true, `mSuperSelID` 10, `mSelectIDList` holding 10 and 20, and listed folds 10, 20 and 30. The first loop super-selects 10. The deselect loop then leaves 20 selected and kept, and marks 30 unselected. The panels receive 10 and 20, both before and after the refactor. Now the fallback case: `mSuperSelID` -1, `mSelectIDList` holding 41, and front folds 1 and 2 connected to 41 and 42. Neither front ID is in the list, so the first pass keeps nothing. The fallback then looks up 41 and 42, selects fold 1 and deselects fold 2. The result is again identical.

A test should pin down both scenarios. In particular it should check that in the fallback the flags change on the chosen-side fold while the lookup uses the connected fold's ID. It should also check that the super-selected fold keeps its super-select flag in both loops.

@@ -100,6 +100,24 @@
      * ワークエリアパネルから全てのRefFoldを取得する
      */    
     public abstract List<RefFold> getAllRefFoldList();
+
+    /**
+     * スーパーセレクト以外の折に、記録した選択状態を適用する
+     * @param refFold 選択状態を設定する折
+     * @param selectID 選択リストと照合するID
+     * @param keepSelectObjects 選択された折を追加するリスト
+     */
+    private void restoreSelection(RefFold refFold, long selectID, List<IFWObject> keepSelectObjects){
+        refFold.setSuperSelect(false);
+        if (mSelectIDList.indexOf(selectID) != -1) {
+            // 選択中のオブジェクト
+            refFold.setSelected(true);
+            keepSelectObjects.add(refFold);
+        } else {
+            // 選択中以外のオブジェクト
+            refFold.setSelected(false);
+        }
+    }
     
     /**
      * 折の選択を復元させる
@@ -173,15 +191,7 @@
             long currentID = tempRefFold.getAttID();
             //スーパーセレクト対象の折以外は選択解除
             if (tempRefFold.getAttID() != superSelID) {
-                tempRefFold.setSuperSelect(false);
-                if (mSelectIDList.indexOf(currentID) != -1) {
-                    // 選択中のオブジェクト
-                    tempRefFold.setSelected(true);
-                    keepSelectObjects.add(tempRefFold);
-                } else {
-                    // 選択中以外のオブジェクト
-                    tempRefFold.setSelected(false);
-                }
+                restoreSelection(tempRefFold, currentID, keepSelectObjects);
             }
         }
         //選択された折が無い場合、反対の折で選択済みの折があるかを判定
@@ -197,15 +207,7 @@
                     long currentID = connectRefFold.getAttID();
                     //スーパーセレクト対象の折以外は選択解除
                     if (currentID != mSuperSelID) {
-                        tempRefFold.setSuperSelect(false);
-                        if (mSelectIDList.indexOf(currentID) != -1) {
-                            // 選択中のオブジェクト
-                            tempRefFold.setSelected(true);
-                            keepSelectObjects.add(tempRefFold);
-                        } else {
-                            // 選択中以外のオブジェクト
-                            tempRefFold.setSelected(false);
-                        }
+                        restoreSelection(tempRefFold, currentID, keepSelectObjects);
                     
                     }
                 }
